The collection fragment leans on idioms that hide what it assumes. It dereferences `getActivity()` and `getContext()`, which are nullable, as if they could never be null. The intent extra key "collection_id" is buried as a literal inside a long observe call. The result handling is an if/else-if chain on the status, so the fact that other statuses are deliberately ignored is only stated in a comment.

The fragment should state these assumptions in the code itself:
- use the accessors that declare the fragment must be attached,
- give the extra key a name,
- handle the load result as an explicit choice over the status.

Loading, display and error toasts must behave exactly as they do now.

Today the fragment reaches its host in three hooks through nullable accessors.

- `initUIAndActions` hands `getContext()` to the `GridLayoutManager`.
- The click lambda in `initAdapters` passes `getActivity()` to `navigationController`.
- `initData` chains `getActivity().getIntent().getStringExtra("collection_id")` with no check at all.

All of these hooks run only while the fragment is attached, and the code already relies on that by dereferencing `getActivity()` directly. The nullable accessors therefore say nothing true. If the assumption ever broke, the failure would be a bare NullPointerException somewhere down the chain. `requireActivity()` and `requireContext()` are the current fragment idiom for exactly this case. They return the same objects while attached and fail with a message naming the fragment when not.

The intent key is the second awkward spot. "collection_id" appears inline, in the middle of the argument list of `getCollectionProducts`, in the same statement as the observe call. Reading the id is a separate concern from observing the result. I want the key in one private constant and the lookup in a small private method next to `initData`. Then the observe call reads as "products of this collection".

I keep the constant private and the value identical. The activity that starts this fragment probably puts the extra under the same literal, so the string must not change. Making it public would invite other classes to depend on it, which is a separate decision.

The third spot is the observer body. It tests `result.status == Status.SUCCESS`, then `else if result.status == Status.ERROR`, and relies on a comment to say that every other status leaves the grid alone. A switch over `result.status` with SUCCESS and ERROR cases and an explicit empty default says the same thing in code, and the comment above it stays accurate.

The switch only compiles if `Status` is an enum. The == comparison against `Status.SUCCESS` suggests it probably is, but that still has to be checked before this lands. With unqualified case labels, the `Status` import is no longer referenced, so it goes too. Inside the ERROR case the toast takes `requireContext()` instead of `getContext()`. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view, and therefore the attachment, exists.

I considered moving the id into fragment arguments, which would be the more modern way to pass it. The host activity creates the fragment with a plain `new CollectionFragment()`, though, and the header comment documents the intent-extra contract. Switching to arguments would change how the fragment must be launched, which is more than this cleanup asks for. The lookup stays on the activity intent.

Behaviour should be unchanged for every input:
- An activity started with collection_id "12" calls `getCollectionProducts("12")` before and after. A SUCCESS result replaces the adapter's rows with `result.data` in both versions.
- An ERROR result with message "Network error" shows that text in a short toast in both.
- A LOADING result, or any other non-SUCCESS, non-ERROR status, fell through both ifs before and now hits the empty default. The grid is untouched either way.
- If the activity was started without the extra, `getStringExtra` still returns null and that null still reaches the view model, as today. The new helper's comment says so rather than hiding it.

The only observable difference is when the fragment is used detached, which these hooks never are. There the failure becomes the descriptive IllegalStateException from the require accessors instead of a NullPointerException.

A test would start the hosting activity with a known collection_id and push SUCCESS, ERROR and loading results through a fake view model. It would assert that:
- SUCCESS fills the grid;
- ERROR shows the message and leaves the rows as they were;
- loading changes nothing;
- a row tap still navigates with the host activity.

@@ -25,10 +25,12 @@
 import norrato.upbeat.digital.ui.common.PSFragment;
 import norrato.upbeat.digital.utils.AutoClearedValue;
 import norrato.upbeat.digital.viewmodel.collection.ProductCollectionProductViewModel;
-import norrato.upbeat.digital.viewobject.common.Status;
 
 /** The products of the collection in the intent (collection_id); a tap opens one. */
 public class CollectionFragment extends PSFragment {
+
+    /** Extra of the hosting activity's intent that carries the id of the collection to show. */
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
 
     /**
      * Built with this fragment when the field is initialised, so the layout inflation and the row
@@ -50,7 +52,7 @@
     protected void initUIAndActions() {
         // Two columns: products fill each row left to right, so the third product starts the
         // second row.
-        binding.get().collectionProductRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.get().collectionProductRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
     @Override
@@ -61,7 +63,7 @@
     @Override
     protected void initAdapters() {
         ProductCollectionRowAdapter nvAdapter = new ProductCollectionRowAdapter(dataBindingComponent,
-                product -> navigationController.navigateToProductDetailActivity(getActivity(), product));
+                product -> navigationController.navigateToProductDetailActivity(requireActivity(), product));
         adapter = new AutoClearedValue<>(this, nvAdapter);
         binding.get().collectionProductRecyclerView.setAdapter(nvAdapter);
     }
@@ -70,12 +72,25 @@
     protected void initData() {
         // Observed with the view lifecycle, so updates stop once the view is gone. Only SUCCESS
         // and ERROR act; any other status leaves the grid as it is.
-        productViewModel.getCollectionProducts(getActivity().getIntent().getStringExtra("collection_id")).observe(getViewLifecycleOwner(), result -> {
-            if (result.status == Status.SUCCESS) {
-                adapter.get().replace(result.data);
-            } else if (result.status == Status.ERROR) {
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+        productViewModel.getCollectionProducts(getCollectionId()).observe(getViewLifecycleOwner(), result -> {
+            switch (result.status) {
+                case SUCCESS:
+                    adapter.get().replace(result.data);
+                    break;
+                case ERROR:
+                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         });
     }
+
+    /**
+     * The id of the collection to show, read from the hosting activity's intent; null when the
+     * activity was started without that extra.
+     */
+    private String getCollectionId() {
+        return requireActivity().getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+    }
 }
